Arrow paging stops dead at the ends of the pager. Holding "next" on the last page or "previous" on the first keeps asking for a page that does not exist. Screens with a short, cyclic set of pages would rather step from the last page back to the first and the other way round. This should be an opt-in option; the current behaviour stays the default.

Today both `onArrowHovered` and `onTimerFired` step the pager the same way. They take `pager.getTargetIndex()`, add or subtract one, hand the result straight to `pager.showPage(..., 0)` and then call `updateLabel()`. Nothing compares the new index with `pager.getPageCount()`. On the last of 12 pages (target index 11), "next" asks for index 12. On the first page, "previous" asks for -1. What the pager does with those is up to `PageView`; it probably clamps or ignores them. But if it accepts 12, `updateLabel` computes page 13, which is greater than 12, and blanks the label. Either way the user cannot get from one end to the other without stepping through every page. With a held arrow repeating every 100 ms, it just grinds against the end.

I want an optional wrap mode. The index arithmetic lives in four nearly identical branches, so I pull it into one private `stepPage(delta)` helper. It computes the target index plus delta and, when wrapping is on and the pager has pages, folds the index into range with `(index % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend: -1 % 12 is -1, not 11. The helper then calls `showPage` and `updateLabel` exactly as the branches do now. All four branches call it, so the first immediate step and the timed repeats behave alike. The hover and timer rules stay where they are: previous wins when both arrows are hovered, the first repeat comes after 400 ms, and later ones come every 100 ms. I considered clamping inside the helper as well. That would change today's behaviour when wrapping is off, and the task does not ask for it, so with the option off the raw index goes to `showPage` just as before.

The option is a private `wrapAround` field with a public `setWrapAround(boolean)` setter. It defaults to false, so existing users of the navigator, such as the dialog that builds it, see no change unless they opt in. When the count is 0 the helper skips the fold and avoids a division by zero. The label logic already lays out "0/0" and blanks itself in that case. With one page, any step folds back to index 0, which is harmless. Holding an arrow with wrapping on cycles through the pages indefinitely. That is the expected behaviour for a cyclic list, and it still stops when the hover clears.

Examples with 12 pages and wrapping on: "next" from target index 11 gives 12, which folds to 0, and the label reads "1/12". "Previous" from index 0 gives -1, which folds to 11, and the label reads "12/12". With wrapping off, the same presses pass 12 and -1 to `showPage`, exactly as they do today.

A test should pin down both directions at both ends with wrapping on and off, plus the empty-pager case with wrapping on. It should also cover a held arrow crossing the end during the 100 ms repeat, to make sure the timed path goes through the same fold.

@@ -33,6 +33,10 @@
   private MenuItem nextButton;
   public final PageView pager;
   private Task repeatTimer;
+  /**
+   * Whether arrow paging wraps from the last page to the first and back; off by default.
+   */
+  private boolean wrapAround;
 
   public PageNavigatorView(final PageInfoDialog listener, final ViewTransition transition, final String path) {
     super(transition);
@@ -251,15 +255,32 @@
       return;
     }
     if (button == prevButton) {
-      pager.showPage(pager.getTargetIndex() - 1, 0);
-      updateLabel();
+      stepPage(-1);
       // An arrow held for one second pages at 0, 400, 500, ..., 1000 ms, eight steps in all.
       Scheduler.rescheduleTask(repeatTimer, 400L);
     } else if (button == nextButton) {
-      pager.showPage(pager.getTargetIndex() + 1, 0);
-      updateLabel();
+      stepPage(1);
       Scheduler.rescheduleTask(repeatTimer, 400L);
     }
+  }
+
+  /**
+   * When enabled, stepping past the last page with an arrow returns to the first, and stepping
+   * before the first goes to the last.
+   */
+  public final void setWrapAround(final boolean wrap) {
+    wrapAround = wrap;
+  }
+
+  private void stepPage(final int delta) {
+    int index = pager.getTargetIndex() + delta;
+    final int count = pager.getPageCount();
+    // The double modulo keeps negative indexes in range, so -1 becomes count - 1.
+    if (wrapAround && count > 0) {
+      index = (index % count + count) % count;
+    }
+    pager.showPage(index, 0);
+    updateLabel();
   }
 
   public final void onTimerFired(BacklightTimer timer) {
@@ -267,12 +288,10 @@
     // rescheduled and stops. The previous arrow wins if both are hovered.
     if (timer == repeatTimer) {
       if (prevButton.isHovered()) {
-        pager.showPage(pager.getTargetIndex() - 1, 0);
-        updateLabel();
+        stepPage(-1);
         Scheduler.rescheduleTask(repeatTimer, 100L);
       } else if (nextButton.isHovered()) {
-        pager.showPage(pager.getTargetIndex() + 1, 0);
-        updateLabel();
+        stepPage(1);
         Scheduler.rescheduleTask(repeatTimer, 100L);
       }
     }
